When the wake-up broadcast fires, it carries nothing but its action. Whatever receives it cannot tell which stored alarm is due, or whether the moment belongs to a snooze. It has to load every alarm and work the schedule out again, and it can easily pick the wrong alarm when two alarms share a minute. The broadcast that the scheduler registers should say which alarms are due at that time and whether a pending snooze is due then. Existing callers that only want the next ring time, or that register a broadcast directly, must keep working exactly as today.

Today the next ring time comes from one method, `getNextAlarmTime`. It walks the stored alarms and keeps a single `long nextRingTime`. Each repetition branch updates it with the same idiom: if it is 0 or larger than the candidate, take the candidate. That idiom appears in the interval branch, the every-day branch, the per-weekday branch and the non-repeating branch. At the end, a pending snooze from `getNextDelayedAlarm` replaces the result when it is strictly in the future and strictly earlier. `refreshAlarm` takes that bare number, cancels the old registration, and calls `scheduleAlarm(context, nextRingTime, false)`. That builds `new Intent(ALARM_ACTION)` with no extras at all. So the knowledge of which alarm produced the minimum exists only while the loop runs, and it is thrown away.

The consequence is that the receiving side has to repeat the whole computation to learn what it is ringing for. By the time the broadcast arrives, "now" has moved on. The alarm that was due is already at or behind the current time, so recomputing the "next" alarm gives the following one, not the one being rung. For the weekday branch, the comparison with `System.currentTimeMillis()` even pushes an alarm of the current minute a week ahead. Carrying the answer in the broadcast avoids all of that.

I want one computation that returns the time together with what is due at that time. I'll add a small public static nested class that holds `time`, a `delayed` flag and a private list of alarm ids. Its private `offer(candidateTime, alarmId)` replaces the four copies of the compare-and-set. A strictly earlier candidate resets the ids to just that alarm. An equal candidate adds the alarm to the ids, unless it is already there. `time == 0` still means nothing found yet, exactly as `nextRingTime == 0` does now. The new `findNextAlarm(Context)` is the old body with `next` in place of `nextRingTime`. `getNextAlarmTime(Context)` becomes a one-line delegate returning `findNextAlarm(context).time`. `AlarmClockFragment` calls `getNextAlarmTime(getContext())` and keeps getting the same number.

I considered two alternatives and rejected both. The first is a second public method that returns only the id. It would run the walk twice, and each run calls `getNextDelayedAlarm(context,"")`, which rewrites both snooze stores. The second is an out-parameter array. It is awkward and still needs a separate channel for the snooze flag. A small result object keeps one pass and one prune, and it keeps `getNextAlarmTime` intact.

Ties matter because two alarms set for the same minute are an ordinary case. Under the present strict `>` comparisons, the first alarm found keeps the slot and the second is invisible. Collecting every id at the minimum lets the receiver ring all of them. The `contains` check guards against one alarm offering the same time twice. That can happen in the weekday branch if a repetition string lists a day twice, such as "1,1", since each entry gets its own clone and both land on the same instant.

The snooze step keeps its present rule for the time. It takes over only when `delayedAlarm` is greater than now and either `next.time == 0` or `delayedAlarm < next.time`. In that case the ids are cleared, because no stored alarm is due at that earlier instant, and `delayed` becomes true. There is one new case. If a future snooze lands exactly on the chosen alarm time, the time stays the same as today, but `delayed` is set as well, so the receiver knows the snooze is due alongside those alarms. I read the clock once into a local for both checks instead of calling `System.currentTimeMillis()` twice.

For the interval branch, the guard `ring.getTimeInMillis() >= currentCalendar.getTimeInMillis()` stays as it is, and only the compare-and-set inside it becomes `next.offer`. A loop that stopped on a past time still gives no candidate, so the comment above it stays true. The every-day and weekday branches keep their `isRingDay` filtering unchanged. Only the final update changes. The id passed is `alarmMessage.id`. It is probably numeric, since stored ids elsewhere in the class are read with `getLong`. Passing it to a `long` parameter widens it whether it is an `int` or a `long`.

On the scheduling side, `scheduleAlarm(Context, long, boolean)` must stay source- and behaviour-compatible. `RingingTest` calls it with three arguments and checks the saved intent's action. I'll turn it into a delegate to a five-argument form that takes `long[] alarmIds` and `boolean delayed`. The extras go on the intent only when registering and only when `alarmIds` is non-null. The three-argument path passes null, so its intent stays exactly as bare as it is now. PendingIntent matching ignores extras. A cancel through either form therefore finds the same registration under the same request code in each API branch. With `FLAG_UPDATE_CURRENT`, a fresh registration replaces the extras of the existing PendingIntent, so stale ids never survive. The pre-KitKat branch uses `FLAG_CANCEL_CURRENT` and gets a new one anyway. On API 19 to 22, both the exact and the window registration use the same `intent`, so both carry the extras.

The extra keys need public constants, because the receiver has to read them by name. These are the ids as a long array, and the flag as a boolean. When only a snooze is due, the id array is present but empty, not missing. That gives the receiver one shape to handle.

`refreshAlarm` then calls `findNextAlarm` instead of `getNextAlarmTime`, and it cancels first as before. When `next.time` is in the future, it registers with `next.getAlarmIds()` and `next.delayed`. Its javadoc gains a sentence about the extras. The comment that says a null or empty list "leaves nextRingTime at 0" has to name `next.time` instead.

Here are two examples, with now at 06:00. First, take alarms 3 and 5, both non-repeating at 07:00, and no snooze. Today `nextRingTime` is today's 07:00 and the broadcast carries only the action. With the new lines, the time is the same 07:00, the ids are {3, 5}, and the delayed flag is false. Second, take a stored snooze at 06:30 besides those alarms. Today the result is 06:30 with nothing attached. Now it is 06:30 with an empty id array and the flag true. If the snooze were instead at 07:00, the time would stay 07:00, as the strict `<` already gives. The ids would be {3, 5} and the flag true.

Nothing in the stored formats changes. The alarm list, the snooze list and their keys are read and written exactly as before, and `advanceAlarm` is untouched.

A test in the style of `RingingTest` should pin several cases. It should store two alarms at the same future minute, call `refreshAlarm`, and read the next scheduled alarm's saved intent. The intent should carry both ids in the order found and the flag false. With a snooze earlier than both, the ids should be empty and the flag true. With a snooze equal to the alarm time, both ids should be present and the flag true. Calling the three-argument `scheduleAlarm` directly should leave the intent with no extras. `getNextAlarmTime` should return the same value as `findNextAlarm(...).time` for each of these setups.

@@ -28,6 +28,7 @@
 import app.calendar.LunarCalendarHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -70,6 +71,49 @@
      *
      * */
     public static final long WINDOW_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Extra of the ALARM_ACTION broadcast that refreshAlarm registers: the ids of every stored
+     * alarm due at the registered time, as a long array. It is empty when only a snooze is due.
+     */
+    public static final String EXTRA_ALARM_IDS = "alarm_ids";
+    /**
+     * Extra of the ALARM_ACTION broadcast that refreshAlarm registers: true when a pending snooze
+     * is due at the registered time.
+     */
+    public static final String EXTRA_DELAYED = "delayed_alarm";
+
+    /**
+     * The earliest upcoming ring time together with what is due at that time.
+     */
+    public static class NextAlarm {
+        /** Epoch milliseconds of the next ring, 0 when there is none. */
+        public long time = 0;
+        /** True when a pending snooze is due at time. */
+        public boolean delayed = false;
+        private final List<Long> alarmIds = new ArrayList<>();
+
+        // Keeps the earliest candidate: a strictly earlier time replaces the ids, an equal time
+        // adds the alarm to them once.
+        private void offer(long candidateTime, long alarmId) {
+            if (time == 0 || time > candidateTime) {
+                time = candidateTime;
+                alarmIds.clear();
+                alarmIds.add(alarmId);
+            } else if (time == candidateTime && !alarmIds.contains(alarmId)) {
+                alarmIds.add(alarmId);
+            }
+        }
+
+        /** The ids of the stored alarms due at time, in the order they were found. */
+        public long[] getAlarmIds() {
+            long[] ids = new long[alarmIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = alarmIds.get(i);
+            }
+            return ids;
+        }
+    }
 
     //获取稍后提醒时间
     public static long getNextDelayedAlarm(Context context, String uuid) {
@@ -176,12 +220,20 @@
      * milliseconds cleared, and is moved forward by the rule its repetition string selects.
      */
     public static long getNextAlarmTime(Context context) {
+        return findNextAlarm(context).time;
+    }
+
+    /**
+     * Like getNextAlarmTime, but also reports the ids of every stored alarm due at that time and
+     * whether a pending snooze is due then. It prunes the stored snooze list in the same way.
+     */
+    public static NextAlarm findNextAlarm(Context context) {
         //获取所有的闹钟
         List<AlarmMessage> applyAlarmList = AlarmStorage.loadAlarms(context, false);
 
         //遍历
-        long nextRingTime = 0;
-        // A null or empty alarm list leaves nextRingTime at 0, so only a snooze can set the
+        NextAlarm next = new NextAlarm();
+        // A null or empty alarm list leaves next.time at 0, so only a snooze can set the
         // result.
         if (applyAlarmList != null && applyAlarmList.size() > 0) {
             for (int i = 0; i < applyAlarmList.size(); i++) {
@@ -238,9 +290,8 @@
                             }
                             // Needed because the loop can stop on a past time when the interval is
                             // not positive; such a time gives no candidate.
-                            if (ring.getTimeInMillis() >= currentCalendar.getTimeInMillis()
-                                    && (nextRingTime == 0 || nextRingTime > ring.getTimeInMillis())) {
-                                nextRingTime = ring.getTimeInMillis();
+                            if (ring.getTimeInMillis() >= currentCalendar.getTimeInMillis()) {
+                                next.offer(ring.getTimeInMillis(), alarmMessage.id);
                             }
                         } else {
                             // Only this exact text matches; the same seven days written in another
@@ -256,9 +307,7 @@
                                 while (!isRingDay(alarmMessage, alarmCalendar)) {
                                     alarmCalendar.add(Calendar.DATE, 1);
                                 }
-                                if (nextRingTime == 0 || nextRingTime > alarmCalendar.getTimeInMillis()) {
-                                    nextRingTime = alarmCalendar.getTimeInMillis();
-                                }
+                                next.offer(alarmCalendar.getTimeInMillis(), alarmMessage.id);
                             } else {
                                 //周,转化当前时间
                                 String[] dates = repetition.split(",");
@@ -279,9 +328,7 @@
                                         tempAlarmCalendar.add(Calendar.DATE, 7);
                                     }
                                     if(isRingDay(alarmMessage, tempAlarmCalendar)) {
-                                        if (nextRingTime == 0 || nextRingTime > tempAlarmCalendar.getTimeInMillis()) {
-                                            nextRingTime = tempAlarmCalendar.getTimeInMillis();
-                                        }
+                                        next.offer(tempAlarmCalendar.getTimeInMillis(), alarmMessage.id);
                                     }
                                 }
                             }
@@ -291,9 +338,7 @@
                         if (alarmCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis() < 0) {
                             alarmCalendar.add(Calendar.DATE, 1);
                         }
-                        if (nextRingTime == 0 || nextRingTime > alarmCalendar.getTimeInMillis()) {
-                            nextRingTime = alarmCalendar.getTimeInMillis();
-                        }
+                        next.offer(alarmCalendar.getTimeInMillis(), alarmMessage.id);
                     }
                 }
 
@@ -301,13 +346,19 @@
         }
         //判断闹钟
         long delayedAlarm = getNextDelayedAlarm(context,"");
+        long now = System.currentTimeMillis();
         // The snooze wins only when it is strictly in the future and either no alarm time was
-        // found or it is strictly earlier.
-        if (delayedAlarm > System.currentTimeMillis() && (nextRingTime == 0 || delayedAlarm < nextRingTime)) {
-            nextRingTime = delayedAlarm;
+        // found or it is strictly earlier; then no stored alarm is due at that time.
+        if (delayedAlarm > now && (next.time == 0 || delayedAlarm < next.time)) {
+            next.time = delayedAlarm;
+            next.alarmIds.clear();
+            next.delayed = true;
+        } else if (delayedAlarm > now && delayedAlarm == next.time) {
+            // A snooze due at the same time as the chosen alarms is due together with them.
+            next.delayed = true;
         }
         //如果没有没有”今天以后”，忽略
-        return nextRingTime;
+        return next;
     }
 
     /**
@@ -340,8 +391,22 @@
      * removes only what the same branch registered.
      */
     public static void scheduleAlarm(Context context, long nextRingTime, boolean cancel) {
+        scheduleAlarm(context, nextRingTime, cancel, null, false);
+    }
+
+    /**
+     * Like scheduleAlarm(Context, long, boolean), but when registering with non-null alarmIds, the
+     * broadcast also carries alarmIds under EXTRA_ALARM_IDS and delayed under EXTRA_DELAYED. With
+     * null alarmIds no extras are added. Extras play no part in matching, so a cancel through
+     * either form removes the same registration.
+     */
+    public static void scheduleAlarm(Context context, long nextRingTime, boolean cancel, long[] alarmIds, boolean delayed) {
         //广播接收者intent
         Intent intent = new Intent(ALARM_ACTION);
+        if (!cancel && alarmIds != null) {
+            intent.putExtra(EXTRA_ALARM_IDS, alarmIds);
+            intent.putExtra(EXTRA_DELAYED, delayed);
+        }
         final AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // From API 23, setExactAndAllowWhileIdle lets the alarm fire even while the device is in
         // Doze idle mode.
@@ -406,13 +471,14 @@
     /**
      * Always cancels the current registration first, so a disabled or deleted alarm no longer
      * fires. A new one is registered only when the computed time is in the future; a result of 0
-     * leaves none. The computation also prunes the stored snooze list.
+     * leaves none. The computation also prunes the stored snooze list. The registered broadcast
+     * carries the ids of the alarms due at that time and whether a snooze is due then.
      */
     public static void refreshAlarm(Context context) {
-        long nextRingTime = AlarmScheduler.getNextAlarmTime(context);
+        NextAlarm next = AlarmScheduler.findNextAlarm(context);
         scheduleAlarm(context, 0, true);
-        if (nextRingTime > System.currentTimeMillis()) {
-            scheduleAlarm(context, nextRingTime, false);
+        if (next.time > System.currentTimeMillis()) {
+            scheduleAlarm(context, next.time, false, next.getAlarmIds(), next.delayed);
         }
     }
 
